The banner constants define the auto-reload bounds (10 to 600 seconds), a default of 60 and a seconds-to-milliseconds factor. They do not define the rule that ties these together. Every caller writes its own range check and its own multiplication, so the inclusive bounds and the fallback to the default can drift apart between call sites. We want the constants class to answer three questions in one place, next to the numbers themselves: is a frequency acceptable, what frequency should be used instead, and what delay in milliseconds follows from it. All existing constants must keep their names and values.

Today the class is only a bag of values. For auto-reload it holds MIN_AUTO_RELOAD at 10, MAX_AUTO_RELOAD at 600 and DEFAULT_AUTO_RELOAD at 60, plus SECONDS_TO_MILLSECONDS at 1000. The comment above the range says the default lies inside it, but nothing in the class enforces or uses that. The meaning of the range comes only from how callers compare against it. I know one caller accepts a frequency when it is at least MIN_AUTO_RELOAD and at most MAX_AUTO_RELOAD, and otherwise stores DEFAULT_AUTO_RELOAD. Another multiplies the stored frequency by SECONDS_TO_MILLSECONDS to get a delay. The rule is therefore spread over at least two places and written with raw comparisons.

That spread is the weakness. Whether the bounds are inclusive, what happens to a value outside them, and in which unit the delay comes out are all decisions about these constants, yet none of them lives beside the constants. A new call site could easily use a strict comparison or skip the fallback, and nothing here would show that it differs.

I want the class to keep its shape and gain three small static methods after the private constructor. The first tells whether a frequency in seconds is valid, with both bounds included, which matches the existing inline check exactly. The second returns the frequency unchanged when it is valid and DEFAULT_AUTO_RELOAD otherwise. That matches the accept-or-store-default behaviour already in the program. The third turns a frequency into the reload delay in milliseconds. It normalises first, so an out-of-range value can never become an out-of-range delay, then multiplies by SECONDS_TO_MILLSECONDS and returns a long. Each method builds on the one before it, so the inclusive comparison is written only once.

I considered a separate helper class or an enum of reload settings. Both would move the rule away from the numbers it depends on and would force every constant reference to change, and callers already refer to these constants by name. Static methods inside the final, non-instantiable class keep the constants where they are and put the behaviour right next to them.

The long return type is a deliberate choice. With the current bounds the largest product is 600 times 1000, which is 600000 and fits an int easily, so this is not about overflow today. Scheduling APIs on the platform probably take delays as long, though, and a long return means the conversion cannot wrap if the bounds ever widen. Casting before the multiplication makes the product a long from the start.

Some worked values show the behaviour. A frequency of 5 fails the current inline check, so a caller stores 60. The new normalisation also gives 60, and the delay method gives 60000. A frequency of 600 passes both: the existing check accepts it, normalisation returns 600, and the delay is 600000. A frequency of 601 falls back to 60, giving 60000. The bounds 10 and 600 are accepted, while 9 and 601 are not. Negative values and zero fall back to the default as well.

Nothing existing changes. Every constant keeps its name, type and value, so the existing message-code comparisons, the range check and the multiplication still compile and behave as before. Moving callers over to the new methods is a separate step outside this class. SDK_VERSION_CODE_INT and its parsing are untouched. The range comment and the SECONDS_TO_MILLSECONDS comment need updating so they point to the new methods, and the header comment should say the class now holds these helpers too. Its statement that the class cannot be instantiated stays true, because the methods are static.

A test should pin down the inclusive bounds: 10 and 600 are valid, 9 and 601 are not. It should check that normalisation returns DEFAULT_AUTO_RELOAD for values outside the range and the input itself for values inside it. It should check that the delay for an invalid frequency is 60000 and the delay for 600 is 600000. Finally it should assert that DEFAULT_AUTO_RELOAD itself passes the validity check, so the promise in the comment is actually tested rather than only stated.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the banner SDK, held in one final class that cannot be instantiated: locale
  * and platform names, ad-report mail text, SDK version strings, auto-reload bounds and numeric
- * message codes.
+ * message codes, plus static helpers that check an auto-reload frequency against those bounds and
+ * turn it into a reload delay.
  */
 package com.smaato.soma.bannerutilities.constant;
 
@@ -38,13 +39,16 @@
     public static final int MAX_RELOAD_ATTEMPT = 10;
 
     /**
-     * The range runs from 10 to 600, and the default of 60 lies inside it.
+     * The range runs from 10 to 600 seconds, both bounds included, and the default of 60 lies inside
+     * it. Use isValidAutoReload and normalizeAutoReload rather than comparing against these bounds
+     * by hand.
      */
     public static final int MIN_AUTO_RELOAD = 10;
     public static final int MAX_AUTO_RELOAD = 600;
     public static final int DEFAULT_AUTO_RELOAD = 60;
     /**
-     * Multiplying the default of 60 by this factor gives 60000.
+     * Multiplying the default of 60 by this factor gives 60000. autoReloadDelayMillis applies it to a
+     * normalised frequency and returns the delay as a long.
      */
     public static final int SECONDS_TO_MILLSECONDS = 1000;
     
@@ -66,4 +70,30 @@
     private Values(){
 
     }
+
+    /**
+     * Tells whether a frequency in seconds lies inside the accepted auto-reload range, both bounds
+     * included.
+     */
+    public static boolean isValidAutoReload(int seconds) {
+        return seconds >= MIN_AUTO_RELOAD && seconds <= MAX_AUTO_RELOAD;
+    }
+
+    /**
+     * Returns the frequency unchanged when it is valid and the default frequency otherwise.
+     */
+    public static int normalizeAutoReload(int seconds) {
+        if (isValidAutoReload(seconds)) {
+            return seconds;
+        }
+        return DEFAULT_AUTO_RELOAD;
+    }
+
+    /**
+     * Turns a frequency in seconds into the reload delay in milliseconds, falling back to the
+     * default frequency when the value lies outside the accepted range.
+     */
+    public static long autoReloadDelayMillis(int seconds) {
+        return (long) normalizeAutoReload(seconds) * SECONDS_TO_MILLSECONDS;
+    }
 }
